A browse response's action can only be decoded when it carries its items under appendContinuationItemsAction. Some continuation responses deliver the same kind of item list under reloadContinuationItemsCommand instead. Today that key either makes decoding fail as an unknown field or is skipped, which leaves the action without its items, so those pages lose their content. Decoding should accept reloadContinuationItemsCommand as an alternative source for the same items. When both keys are present, appendContinuationItemsAction should win. Encoding must keep writing only appendContinuationItemsAction, so saved or re-sent data stays exactly as it is today.

The serializer declares one element, appendContinuationItemsAction, as a required element in its descriptor. The decode loop handles index -1 (end) and index 0, which reads the nested object through ContinuationItemsSerializer and sets bit 1 of the mask. Any other index throws UnknownFieldException. After closing the decoder it calls the two-argument ResponseAction constructor with the mask and the object. The constructor in BrowseResponse runs ModelSupport.require(seen, 1, …) against this serializer. So an action whose items come under a different key ends up with mask 0, and that is probably rejected as a missing field.

The gap is the key name, not the payload. A reload command carries the same continuation item list, so ContinuationItemsSerializer can decode it. Its extra keys probably fall under whatever unknown-key policy the format already applies to that serializer, which still has to be checked. What is missing is a way for the ResponseAction descriptor to route the second key to the same Java field.

The approach the descriptor itself suggests is a second element. It is declared optional with addElement("reloadContinuationItemsCommand", true) and the descriptor's element count goes from 1 to 2. childSerializers has to grow to two entries in the same order, using the same wrapping as element 0, because the descriptor and that array have to agree index for index. In deserialize, case 1 decodes into its own local, reloadItems, and sets bit 2. I keep it separate from continuationItems because the task wants appendContinuationItemsAction to take precedence when both keys appear. If both wrote into one variable, whichever key came last in the input would silently win.

I considered two alternatives and rejected both. A name-alias annotation on the existing element would need format-specific machinery that this class does not use. Adding a field to ResponseAction would change the constructor shape that callers and the require check depend on. Reusing the single field keeps BrowseResponse, the provider factory and the INSTANCE-based serializer() untouched.

After the loop, if bit 1 is clear and bit 2 is set, continuationItems takes reloadItems. The constructor is then given a mask that describes only its single logical field: 1 if either bit is set, otherwise 0. I deliberately do not pass the raw mask. A value of 2 or 3 is not something the one-field constructor has ever received, and its require check probably compares against the mask 1. Collapsing the bits keeps the constructor's view identical to today whenever appendContinuationItemsAction is present.

Take the input {"appendContinuationItemsAction": X}. Today the mask is 1 and the constructor gets (1, X). Afterwards the mask is still 1, seen is 1, and the constructor gets (1, X) again, so nothing changes. Take {"reloadContinuationItemsCommand": Y}. Today index 1 does not exist, so the key is either rejected or skipped, and when it is skipped the constructor gets (0, null). Afterwards the mask is 2, continuationItems becomes Y, and the constructor gets (1, Y). With both keys present, the mask is 3, bit 1 is set, and the constructor gets (1, X), with Y discarded. With neither key present, the constructor still gets (0, null), so the existing missing-field behaviour is unchanged.

Serialization stays as it is. It still writes only index 0 with responseAction.appendContinuationItemsAction and then ends the structure. Because element 1 is optional, not writing it is legitimate for the descriptor. So round-tripping a reload-sourced action produces appendContinuationItemsAction, which is the stored shape everything already reads. This also means the wire format the program emits does not change.

Several comments become false and need mending. The header describes a one-element structure. The static block comment says it declares 1 element. The loop comment says any index other than -1 or 0 throws, which becomes -1, 0 or 1. The serialize comment should say why index 1 is never written. The example in the constructor comment needs the reload case too.

A test should pin down four inputs, each checked against the constructor arguments or against the field. The append key alone must give the same object as before. The reload key alone must give a populated action. Both keys must give the append value. Neither key must give the same failure as before. A second check should serialize a reload-decoded action and confirm the output contains only appendContinuationItemsAction.

@@ -1,11 +1,13 @@
 /*
- * Converts BrowseResponse.ResponseAction to and from a structure with one element,
- * appendContinuationItemsAction, whose value is a ContinuationItems object handled by
- * ContinuationItemsSerializer. deserialize loops over element indices from a composite decoder for
- * the static descriptor, keeps the nested object and a one-bit presence mask, closes the decoder,
- * and calls the two-argument constructor. serialize writes the field at index 0 and ends the
- * structure. Any change to the element list has to be made in the descriptor and in both methods
- * together.
+ * Converts BrowseResponse.ResponseAction to and from a structure with two elements,
+ * appendContinuationItemsAction and the optional reloadContinuationItemsCommand, whose values are
+ * ContinuationItems objects handled by ContinuationItemsSerializer. Both feed the single
+ * appendContinuationItemsAction field; when both are present, appendContinuationItemsAction wins.
+ * deserialize loops over element indices from a composite decoder for the static descriptor, keeps
+ * the nested objects and a presence mask, closes the decoder, and calls the two-argument
+ * constructor with a one-bit mask for the single field. serialize writes only the field at index 0
+ * and ends the structure. Any change to the element list has to be made in the descriptor, in
+ * childSerializers and in both methods together.
  */
 package com.jalretra.innertube.models.response;
 
@@ -29,7 +31,7 @@
 
     @Override // rf.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{z7.t_2.B(ContinuationItemsSerializer.INSTANCE)};
+        return new KSerializer[]{z7.t_2.B(ContinuationItemsSerializer.INSTANCE), z7.t_2.B(ContinuationItemsSerializer.INSTANCE)};
     }
 
     @Override
@@ -38,10 +40,12 @@
     }
 
     static {
-        // Declares 1 element. Its serial name, appendContinuationItemsAction, is also the name of
-        // the Java field that serialize reads.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.BrowseResponse.ResponseAction", INSTANCE, 1);
+        // Declares 2 elements. The first serial name, appendContinuationItemsAction, is also the
+        // name of the Java field that serialize reads. The second, reloadContinuationItemsCommand,
+        // is optional, only read, and decoded into the same field.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.BrowseResponse.ResponseAction", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("appendContinuationItemsAction", false);
+        pluginGeneratedSerialDescriptor.addElement("reloadContinuationItemsCommand", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,15 +53,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.a(descriptor2);
-        // Stays null unless element 0 appears; the constructor then gets mask 0 and null.
+        // Stays null unless element 0 or 1 appears; the constructor then gets mask 0 and null.
         BrowseResponse.ResponseAction.ContinuationItems continuationItems = null;
+        // Filled from element 1 only; used when element 0 is absent.
+        BrowseResponse.ResponseAction.ContinuationItems reloadItems = null;
         boolean decoding = true;
         // bit mask of the elements that were read
         int i = 0;
         while (decoding) {
             int index = compositeDecoder.w(descriptor2);
             switch (index) {
-                // -1 ends the loop. Any index other than -1 or 0 throws UnknownFieldException.
+                // -1 ends the loop. Any index other than -1, 0 or 1 throws UnknownFieldException.
                 case -1:
                     decoding = false;
                     continue;
@@ -67,14 +73,24 @@
                     continuationItems = (BrowseResponse.ResponseAction.ContinuationItems) compositeDecoder.d(descriptor2, 0, ContinuationItemsSerializer.INSTANCE, continuationItems);
                     i |= 1;
                     continue;
+                case 1:
+                    // Same payload shape under the reload key; kept apart so element 0 can win.
+                    reloadItems = (BrowseResponse.ResponseAction.ContinuationItems) compositeDecoder.d(descriptor2, 1, ContinuationItemsSerializer.INSTANCE, reloadItems);
+                    i |= 2;
+                    continue;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.c(descriptor2);
-        // For example, with the action present the constructor receives (1, the object); with it
-        // absent, (0, null).
-        return new BrowseResponse.ResponseAction(i, continuationItems);
+        if ((i & 1) == 0 && (i & 2) != 0) {
+            continuationItems = reloadItems;
+        }
+        // The constructor knows a single field, so either source counts as its one bit.
+        int seen = (i & 3) != 0 ? 1 : 0;
+        // For example, with either action present the constructor receives (1, the object); with
+        // both absent, (0, null).
+        return new BrowseResponse.ResponseAction(seen, continuationItems);
     }
 
     @Override
@@ -84,6 +100,7 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.a(descriptor2);
         // Written with ContinuationItemsSerializer at index 0, matching the read in deserialize.
+        // Index 1 is optional and only read, so output always uses appendContinuationItemsAction.
         compositeEncoder.v(descriptor2, 0, ContinuationItemsSerializer.INSTANCE, responseAction.appendContinuationItemsAction);
         compositeEncoder.endStructure(descriptor2);
     }
